Once a screen has asked a worker for results, there is no way to take the request back. When the screen closes or the user starts a new search, every query already queued still runs on the shared threads. It delays newer work and sends results to a listener that no longer wants them. Callers need a way to withdraw their pending, not-yet-started requests from one worker.

Today post wraps the arguments and listener in a Task and adds it to the single static taskQueue, a LinkedBlockingQueue shared by every worker subclass. The worker threads, min(4, cores) of them, take tasks in order, run the handler, and the handler calls deliver, which sends a Result message to this worker's ResultHandler. Nothing can leave the queue except by being taken and run. Several activities act as ResultListener for these workers. If one of them is finishing, or has typed past an old query, the queued tasks for it still cost a thread each and still produce results. The listener then has to ignore them by code, or it handles them on a dead screen.

The fix is a public method on the worker that removes the queued tasks it posted for a given listener and reports how many it dropped. The queue is shared, so matching on the listener alone is not enough. An activity is often the listener for more than one worker, and cancelling on a dictionary worker should not silently remove that activity's pending content requests. Task does not record who posted it, so I give it an owner field and set it in post to the calling worker. The Task constructor stays as it is, and no subclass that builds or handles tasks has to change. Matching uses identity on both owner and target, which fits how the listener is used: it is carried through as an opaque Object and handed back in deliver.

I considered a flag that makes deliver drop results for a cancelled listener. That would also cover tasks that are already running. But delivery goes through ResultHandler, outside this class, and a flag would also need a way to be reset. Removing tasks before they start saves the thread time as well, and that is the larger gain. So a task already taken by a worker thread runs to the end and still delivers, and the method's comment says so.

On concurrency, LinkedBlockingQueue iterators are weakly consistent and never throw for concurrent changes. A worker thread may take a task between my iterator seeing it and my removing it. For that reason I remove through taskQueue.remove(task) and count only when it returns true, not through the iterator's remove, which does not say whether it found the node. Task does not override equals, so remove matches the exact instance. Passing null matches tasks that were posted with no listener. Since post accepts a null target, that follows the same identity rule. A new import of java.util.Iterator is needed.

For example, a screen posts three queries to one worker with itself as listener on a two-core device, where both threads are busy with other tasks. Today all three run later and three results arrive. After calling cancel with that listener, the method returns 3 and no result arrives. If one of the three had already been taken, it returns 2 and exactly one result still arrives. A test should check that count and should check that tasks posted by a second worker with the same listener are left in the queue.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -79,6 +80,9 @@
 
         Object target;
 
+        /** The worker that posted this task, so cancel leaves other workers' tasks alone. */
+        WorkerBase owner;
+
         Task(int type, TaskHandler callback, Object args,
              Object target) {
             this.type = type;
@@ -111,7 +115,32 @@
 
         Task task = new Task(type, callback, args, target);
 
+        task.owner = this;
+
         taskQueue.add(task);
+    }
+
+    /**
+     * Drops the tasks this worker posted for the given listener that no worker thread has taken
+     * yet, so their handlers never run and no result is delivered for them. A task already taken
+     * by a worker thread still runs and delivers its result. Listeners are matched by identity.
+     *
+     * @return the number of tasks dropped
+     */
+    public int cancel(Object target) {
+        int removed = 0;
+
+        Iterator<Task> it = taskQueue.iterator();
+
+        while (it.hasNext()) {
+            Task task = it.next();
+
+            if (task.owner == this && task.target == target && taskQueue.remove(task)) {
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     protected void deliver(int code, Object target, Object value) {
